Changing the bound phone number in personal info always logs the user out on success. The app is then sent back to the login screen with the new number. Some screens need to change the number and carry on in the same session, the way a name or gender change works. Today that is impossible without copying the whole request flow. Callers should be able to choose whether a successful phone change ends the session. The current one-argument behaviour must stay exactly as it is for existing callers.

Today `updatePhoneNo` takes only the request body. After the network filter it calls `mDataManager.updatePhoneNo`, and a `doOnNext` rewrites the cached user when the code is 200. That write covers full name, bound phone, username and gender. On the main thread, a code 200 leads straight to `logout(commitBody.phoneNo)`. A non-200 code toasts the server message if it is non-empty. So the only way to learn that the number changed is through `logout`'s own callback. That callback broadcasts `resetPhoneToLogin` with the new number and then calls `mPresenter.loadData`.

This couples two decisions: changing the number and ending the session. Name, gender and phone can all be changed through `updatePersonalInfo` without logging out. But the dedicated phone-number endpoint, which also updates the username, always forces a logout. A screen that wants the stricter phone-change endpoint while keeping the user signed in has no way to ask for that. The header comment of the class states this chain as a fixed fact.

I want the choice to be the caller's, and I want existing callers untouched. The presenter extends `BasePresenter<PersonalInfoModel>` and probably calls `updatePhoneNo(commitBody)` with one argument somewhere. That signature must keep compiling and keep logging out. So I keep the one-argument method and have it delegate to a new two-argument overload with `true`. The overload takes a boolean, `logoutAfterChange`, and contains the body that exists today.

I considered two alternatives. One was a separate method with its own name for the keep-session case. The other was a field on the model that switches the behaviour. A separate method would copy the whole observable chain, including the `doOnNext` cache write. A field would make the behaviour depend on earlier calls rather than on the call at hand. A boolean parameter keeps one chain and one cache rule, and it places the decision exactly where the request is made.

In the keep-session branch, I follow what `updatePersonalInfo` already does on success. It fires `EventBusManger.refreshMineIndex()` and `EventBusManger.refreshPersonalInfo()`, then passes the raw response to `mPresenter.loadData`. Because the `doOnNext` sits upstream of `observeOn`, the cached user already holds the new bound phone and username when these events fire. Listeners that read `UserConfig` therefore see the new number. `resetPhoneToLogin` must not be broadcast here, since the user is not being sent to the login screen.

The logout branch stays word for word what the success path does now. It calls `logout(commitBody.phoneNo)`, so the presenter hears only through logout's callback. If logout's own network check blocks, nothing further arrives. I nest the existing comment inside that branch so it stays accurate. The non-200 `else` branch is shared by both modes and keeps toasting a non-empty message. `onError` still forwards to `mPresenter.onError` in both modes.

Here is an example with `commitBody.phoneNo` of "13800000000" and a code 200 from the phone endpoint. Under the present lines, the cache gets bind phone and username "13800000000", and a logout request goes out. If that returns 200, `resetPhoneToLogin("13800000000")` is broadcast and the presenter gets the logout response. Under the new lines with `logoutAfterChange` false, the cache is written the same way. No logout request is made. Both refresh events fire, and the presenter gets the phone endpoint's own 200 response. With the one-argument call, the result is identical to today.

A second example is a response with code 500 and message "号码无效". Today that toasts "号码无效" and stops. Under the new lines the toast is the same whichever flag is passed, because the `else` branch is outside the new condition. The cache is not touched either, because the `doOnNext` still returns early on a code other than 200. An empty message still shows nothing.

One edge case is the lost callback when the network drops between the two requests. With the flag set to false, that gap disappears, because there is no second request and the presenter is called directly. Another is that in both modes the presenter receives a plain `BaseResponse` with code 200. In the logout mode it comes from logout, and in the keep-session mode it comes from the phone endpoint. A caller that passes false knows which one it asked for, so nothing else needs to tell them apart. The username in the cache changes even though the session continues. That already matches what the `doOnNext` writes, and I note it in that comment so nobody assumes the keep-session path skips it.

The anonymous subscriber captures the new parameter, so I declare it `final`, as `commitBody` already is. No new imports are needed, because `EventBusManger` is already used for the refresh events in `updatePersonalInfo`.

Several comments become false and need updating. The class header says a successful `updatePhoneNo` calls logout, and that now holds only unless the caller asks to keep the session. The comment at the top of `logout` says it is reached from `updatePhoneNo`, which now happens only when that call is asked to end the session. The javadoc of the one-argument method should say that it still logs out and point to the overload. The overload's javadoc should describe both values of the flag.

A test should pin down several things with a stubbed `DataManager` returning code 200. The one-argument call and the overload with `true` must both trigger the logout request and no refresh events from this method. The overload with `false` must never call `mDataManager.logout()`. It must call `loadData` exactly once with the phone endpoint's response and write the new phone and username to the cached user. A non-200 response must toast the message and leave the cache alone for both flag values.

@@ -5,7 +5,8 @@
  * and the callbacks on the main thread, and every onError goes on to mPresenter.onError. The calls
  * that change account data rewrite the cached DBUser through UserConfig on a code 200 response,
  * before the main-thread callback runs. Two chains link the methods: uploadAvatar feeds synAvatar,
- * and a successful updatePhoneNo calls logout with the new number.
+ * and a successful updatePhoneNo calls logout with the new number unless the caller asks to keep
+ * the current session, in which case the change is reported the way updatePersonalInfo reports it.
  */
 package com.lornebex.selnevia.model.mine;
 
@@ -317,14 +318,27 @@
 
     /**
      * 修改个人信息中的手机号
+     * Ends the session after a successful change; the overload below can keep it open instead.
      * */
     public void updatePhoneNo(final RequestUpdatePersonalInfo commitBody){
+        updatePhoneNo(commitBody, true);
+    }
+
+    /**
+     * 修改个人信息中的手机号
+     * @param commitBody 提交内容
+     * @param logoutAfterChange true to log out with the new number after a code 200 response, as
+     *                          the one-argument method does; false to stay logged in, fire the
+     *                          refresh events and hand the response to the presenter directly
+     * */
+    public void updatePhoneNo(final RequestUpdatePersonalInfo commitBody, final boolean logoutAfterChange){
         if(FilterManger.instance().filter(new NetFilter())){//网络过滤
             return;
         }
         Observable<BaseResponse> observable=mDataManager.updatePhoneNo(commitBody);
         // Same caching rule and timing as updatePersonalInfo, except that a non-empty phoneNo also
-        // replaces the stored username.
+        // replaces the stored username. The write is the same whether or not the session is ended
+        // afterwards.
         observable.doOnNext(response -> {
             if(response.code!=200) return;
             DBUser user = UserConfig.getInstance().getUser();
@@ -345,10 +359,20 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if(response.code==200) {
-                            // On success the session ends through logout with the new number, and
-                            // the presenter hears of the success only through logout's callback.
-                            // If logout's own network check blocks, no further callback follows.
-                            logout(commitBody.phoneNo);
+                            if(logoutAfterChange) {
+                                // The session ends through logout with the new number, and the
+                                // presenter hears of the success only through logout's callback.
+                                // If logout's own network check blocks, no further callback follows.
+                                logout(commitBody.phoneNo);
+                            } else {
+                                // The session stays open: like updatePersonalInfo, the refresh
+                                // events fire after the doOnNext write, so listeners see the new
+                                // number, and the presenter gets the raw response. The login
+                                // screen is not reset.
+                                EventBusManger.refreshMineIndex();
+                                EventBusManger.refreshPersonalInfo();
+                                mPresenter.loadData(response);
+                            }
                         }
                         else {
                             if(!TextUtils.isEmpty(response.message)){
@@ -414,8 +438,8 @@
 
     /** 退出登录,成功后以该手机号回到登录页*/
     public void logout(String phoneNo){
-        // logout is public and is also reached from updatePhoneNo; phoneNo is used only after a
-        // code 200 response.
+        // logout is public and is also reached from updatePhoneNo when that call is asked to end
+        // the session; phoneNo is used only after a code 200 response.
         if(FilterManger.instance().filter(new NetFilter())){//网络过滤
             return;
         }
